Tidy up the PK logo module without changing what it does. The top margin used after a rotation is one dense expression that mixes a dp value, a pixel width, a bare 104 and a bare 4/6.0f, so anyone adjusting the layout has to decode it first. Around it sit small bits of ceremony: a destroy override that only forwards, two event handlers with identical block bodies, and a scoped block wrapped around a single call. The margin should be readable step by step with its numbers explained, and the ceremony gone. Margins, playback and event behaviour must stay exactly the same.

The line that matters most here is the assignment to topMargin in changeLayoutParam. It takes DEFAULT_VIDEO_TOP as a float, subtracts 104, converts the result from dp to pixels, and adds the screen width in pixels multiplied by 4/6.0f and truncated to an integer. All of that sits on one line with two separate mContext.get() calls and uneven spacing. The two-line comment above it has to restate the arithmetic in prose, which is a fair sign that the code doesn't explain itself.

The real trap is the mix of units. The 104 is in dp and is applied before the conversion, while the two thirds applies to a width that is already in pixels. Someone who wants to move the logo a little can easily change the wrong number, or apply a pixel value where a dp value belongs. Giving both numbers a name and a short description of their unit fixes that where it starts, and the companion object, which already holds TAG, is the natural home for them.

I want the calculation in its own private function that returns the margin, leaving changeLayoutParam to fetch the layout params and assign the result. Named locals inside the existing function would also work, but then the arithmetic still sits between the cast and the leftover status bar call. With a separate function, the description of the formula can be its documentation. I don't want to move the formula into a shared helper, because both numbers describe this particular view and nothing here suggests that anything else needs them.

The order of the arithmetic has to survive. The subtraction stays in float dp before dip2pixel, and the truncation applies only to the width product, not to the whole sum. If I pulled the truncation out to cover both terms, or converted 104 to pixels on its own, rounding could shift the margin by a pixel on some densities. So the dp subtraction, the conversion and the truncated width share each become one step, added at the end as integers.

Taking a screen 1080 pixels wide, the present expression contributes 720 pixels from the width, and the named ratio gives the same 720 because it is still the value of 4 divided by 6.0f. For a width of 1000, the product is a little over 666.6 and truncates to 666 in both forms. On the dp side, if the default video top were 150, dip2pixel would receive 46.0 today and 46.0 afterwards. I keep the ratio written as a division instead of a rounded decimal so that no precision is lost.

Reading the context once into a local is the only spot where evaluation differs at all. Today mContext.get() is called separately for the conversion and for the screen width. If mContext is a weak reference, which it probably is, the two reads could in theory disagree when it is cleared between them; with one read both helpers get the same object. In every ordinary case the arguments are identical. The cast of the layout params still happens first, so a root view with a different params type fails at the same point as before.

The call to ImmersionBar.getStatusBarHeight(activity) at the end of changeLayoutParam throws its result away. It looks like a leftover, but I am leaving it where it is. Whether the library does anything beyond computing a height still has to be checked, and a cleanup that promises identical behaviour is the wrong place to gamble on that.

The event handlers are simpler. onPkEnd and onPkGoing each wrap a single showLogoSvga() call in a block, and the comment above them explains why both trigger the animation. As expression bodies, the two sit next to each other as a visible pair and the comment reads naturally for both. I considered routing one through the other, but that would suggest that an end event is a kind of going event, which is not what the comment says. onPkStart contains an assignment, so it keeps its block. onViewAttach only returns a resource id, and the neighbouring onGetLayoutResId already uses the expression form, so it can follow suit.

In the playback code, svga_view?.apply opens a scope only to call this.startPlay inside it. A direct safe call does the same: when the view is missing, nothing plays and none of the four pkInfo properties are read, and when it is present, startPlay gets left nick, right nick, left head URL and right head URL in that order. The comment about a layout with no svga_view, where isShowed is already true, stays accurate because the flag is not touched.

The onDestroy override does nothing except call super.onDestroy(). Without it, the inherited method runs directly and callers see no difference. Keeping it suggests that this module has cleanup of its own, which is misleading when someone is looking for where the animation gets released. If cleanup is needed one day, the override can come back with a real body.

For tests, the margin is what deserves pinning. With a known density and a width such as 1000, a check should confirm that a rotation sets the converted dp part plus exactly 666, which catches both a misplaced truncation and a changed ratio. A second check can send a start event followed by a going or an end event and confirm that startPlay receives the four values in the present order. Nothing public changes its name or signature, so no caller has to be adapted.

@@ -24,6 +24,18 @@
 class SelviVanLogoSvgaModule: LayoutModule() {
     companion object{
         private const val TAG = "SelviVanLogoSvgaModule"
+
+        /**
+         * Distance in dp taken off the default video top. It is subtracted before the conversion
+         * to pixels.
+         */
+        private const val TOP_OFFSET_DP = 104
+
+        /**
+         * Share of the screen width that is added to the top margin. It applies to a width that is
+         * already in pixels.
+         */
+        private const val SCREEN_WIDTH_RATIO = 4 / 6.0f
     }
 
     private var svga_view: SelviVanLogoView? = null
@@ -33,9 +45,7 @@
      */
     private var isShowed:Boolean = false
 
-    override fun onViewAttach(): Int {
-        return R.id.module_pk_logo_svga
-    }
+    override fun onViewAttach() = R.id.module_pk_logo_svga
 
     override fun onGetLayoutResId() = R.layout.op_layout_pklogo_svga_component
 
@@ -48,12 +58,8 @@
      * Triggering on both going and end means a user who joins after the PK began still sees the
      * animation once.
      */
-    override fun onPkEnd() {
-        showLogoSvga()
-    }
-    override fun onPkGoing() {
-        showLogoSvga()
-    }
+    override fun onPkEnd() = showLogoSvga()
+    override fun onPkGoing() = showLogoSvga()
 
     override fun onPkStart() {
         isShowed = false
@@ -68,13 +74,7 @@
         val pkInfo = CoreFactory.getCore(IChannelPKCore::class.java).channelPkInfo
 
         // If the layout has no `svga_view`, nothing plays, but `isShowed` is already true.
-        svga_view?.apply{
-            this.startPlay(pkInfo.lnick, pkInfo.rnick,pkInfo.lhead_url,pkInfo.rhead_url)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        svga_view?.startPlay(pkInfo.lnick, pkInfo.rnick, pkInfo.lhead_url, pkInfo.rhead_url)
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
@@ -88,11 +88,25 @@
      */
     private fun changeLayoutParam(){
         val layoutParam = mRootView.layoutParams as RelativeLayout.LayoutParams
-
-        // The margin is `DEFAULT_VIDEO_TOP` minus 104, in dp converted to pixels, plus two thirds
-        // of the screen width (4 / 6.0f ≈ 0.667). For example, a 1080 px wide screen adds 720 px.
-        layoutParam.topMargin = DimensUtils.dip2pixel(mContext.get(), VideoLayoutConstants.DEFAULT_VIDEO_TOP.toFloat() - 104 ) + (ResolutionUtils.getScreenWidth(mContext.get()  )  * (4/6.0f)).toInt()
+        layoutParam.topMargin = calculateTopMargin()
 
         ImmersionBar.getStatusBarHeight(activity)
     }
+
+    /**
+     * Top margin of the root view in pixels: the default video top less `TOP_OFFSET_DP`, converted
+     * from dp, plus `SCREEN_WIDTH_RATIO` of the screen width. For example, a 1080 px wide screen
+     * adds 720 px.
+     *
+     * Only the width share is truncated here, the dp part is rounded by the conversion itself.
+     */
+    private fun calculateTopMargin(): Int {
+        val context = mContext.get()
+
+        val topDp = VideoLayoutConstants.DEFAULT_VIDEO_TOP.toFloat() - TOP_OFFSET_DP
+        val topPx = DimensUtils.dip2pixel(context, topDp)
+        val widthSharePx = (ResolutionUtils.getScreenWidth(context) * SCREEN_WIDTH_RATIO).toInt()
+
+        return topPx + widthSharePx
+    }
 }
